When the text-logo page opens, the input, the size value and the color swatch do not show what the shared logo config already holds. After a return to the page, or after another page has set the logo, the controls disagree with what is drawn.

Typing has further problems. Only the confirm button applies the text, and the keyboard's done key does nothing. The keyboard stays open after confirming. Enter can start a new line in a one-line logo. Confirming unchanged text still triggers a redraw.

Wanted:
- The page shows the current logo text, size and color when it loads.
- The input is one line.
- Done applies the text just as the button does.
- Applying closes the keyboard.
- Applying text equal to the current logo does not redraw.

Today the page only writes to the shared config and never reads from it. `initView` finds the views and wires the click listeners. `loadData` is empty. So the input, `textSizeValue` and `textColorView` only show what the layout gives them, even though `config.mLogoOption` may already hold a logo text, a size and a color. The other fragment keeps this page in a field for its whole life, so the page can be rebuilt while the config keeps its values. The controls then go out of step with the rendered code, and the user cannot see which size or color is active without picking one again.

The input has its own gaps. The only way to apply text is the confirm case in `onClick`. There is no editor action listener, so the keyboard's done key does nothing useful. After a successful confirm the keyboard stays up and covers the size and color controls below. The confirm path also writes and calls `renderer.requestRender()` even when the trimmed text equals `config.mLogoOption.logoText`, which is a wasted redraw.

For the reading side, `loadData` is the natural home. It is the base class hook for filling the page, and it is empty here. The base class probably calls it after `initView`; that order still has to be checked. I put the work in a private `syncViewsFromConfig` that returns early if `config` or `logoTextInput` is still null. A different call order then does nothing instead of crashing. This guard is about lifecycle order on this page, not a general null policy.

The sync fills the input only when the config text is non-empty, so a fresh logo option does not wipe a hint. It moves the cursor to the end with `setSelection`. It writes the size as a whole number through an `(int)` cast. The list in `createTextSizePopup` only ever stores whole numbers, and the cast keeps the label as "20" rather than "20.0" if the field is a floating type. It sets the swatch with `setBackgroundColor(config.mLogoOption.textColor)`, the same call `onColorSelected` uses.

I also considered re-syncing whenever the page becomes visible again. That would throw away text the user typed but did not confirm, and it leans on fragment visibility callbacks this class does not use yet. Loading once per view is enough for the stated gap.

On the input side, the confirm body moves into a private `applyLogoText`. The button and the keyboard then share one path: the same trim, the same toast "请输入logo文字" for blank input, and the same write and redraw. Copying the block into an editor listener would let the two drift apart.

The new method closes the keyboard after valid input but before the equality check. Pressing done on unchanged text should still dismiss the keyboard; it just skips the write and the `requestRender` call. On blank input the keyboard stays open, because the user is expected to type.

For the keyboard itself, `initView` makes `logoTextInput` single-line with `IME_ACTION_DONE`. Without single-line mode a multi-line field would turn Enter into a newline and never report an editor action. A logo is drawn as a short label, so a newline has no place in it.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware `KEYCODE_ENTER` key-down event, which some devices send with a different action id. In either case it returns true after `applyLogoText`, and it returns false otherwise so other keys behave as before.

Hiding the keyboard uses the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the input's window token, then clears focus so the cursor stops blinking in a field that is done. The manager is null-checked because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

While touching the size list, I replace the loop that adds `i + 12` for `i` from 0 to 20 with two constants, `MIN_TEXT_SIZE` of 12 and `MAX_TEXT_SIZE` of 32, both inclusive. The list still offers the same 21 sizes in the same order, and the comment no longer has to explain the offset. The size click handler and the toggle in `onClick` stay as they are. The file's header comment claims the text applies only on the button, so it is rewritten to describe the done key, the keyboard closing, the skipped redraw and the load-time sync.

Example one: the config holds logo text "ABC", size 20, and some color. Today, opening the page leaves the input empty and the size label as the layout sets it. With the new lines, the input shows "ABC" with the cursor after the C, the size value reads "20", and the swatch takes that color.

Example two: the current logo text is "ABC" and the user types "  ABC  " and presses done. Today nothing is applied from the keyboard, and pressing the button writes "ABC" again and redraws. With the new lines, done trims the text to "ABC", closes the keyboard, sees it equals the config, and returns without a redraw. Typing "ABD" instead closes the keyboard, stores "ABD" and requests one redraw.

Edge cases:
- A color field left at 0 would make the swatch transparent after the sync. That probably matches an unset color, and it is the value the renderer uses anyway.
- A size outside 12 to 32 already in the config is shown as is rather than clamped, since the label should report what is drawn.

A test should pin down:
- After `loadData` the three controls reflect a prepared config.
- Done and the button produce the same stored text.
- Blank input leaves `logoText` untouched and shows the toast.
- Unchanged text causes no `requestRender` call.
- The size list still holds exactly 12 through 32.

@@ -1,14 +1,20 @@
 /*
  * Sets a text logo: its words, size and color go into the shared config's logo option, and each
- * change is followed by a redraw request. The text is applied only when the confirm button is
- * pressed, not on each keystroke. The color comes back from a picker dialog through
- * onColorSelected. The size comes from a drop-down list that is built on first use and reused
- * afterwards.
+ * change is followed by a redraw request. The text is applied when the confirm button or the
+ * keyboard's done key is pressed, not on each keystroke; applying closes the keyboard and skips
+ * the redraw when the text equals the current logo text. When the page loads, the input, the
+ * size value and the color swatch show what the config already holds. The color comes back from
+ * a picker dialog through onColorSelected. The size comes from a drop-down list that is built on
+ * first use and reused afterwards.
  */
 package com.brivaza.imageeditor.ui.fragments.zxing;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,13 @@
  */
 
 public class QrLogoTextFragment extends BaseQrcodeFragment implements View.OnClickListener, ColorPickerDialog.OnColorSelectedListener {
+    /**
+     * Smallest and largest logo text size offered by the size list, both inclusive.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private static final int MAX_TEXT_SIZE = 32;
+
     private TextView logoTextLabel;
 
     private EditText logoTextInput;
@@ -57,7 +70,24 @@
 
     @Override
     public void loadData() {
-
+        syncViewsFromConfig();
+    }
+
+    /**
+     * Shows the logo text, size and color that the shared config already holds, so that the page
+     * matches what is drawn when it is opened again or after another page changed the logo.
+     */
+    private void syncViewsFromConfig() {
+        if (config == null || logoTextInput == null) {
+            return;
+        }
+        String currentText = config.mLogoOption.logoText;
+        if (!TextUtils.isEmpty(currentText)) {
+            logoTextInput.setText(currentText);
+            logoTextInput.setSelection(currentText.length());
+        }
+        textSizeValue.setText(String.valueOf((int) config.mLogoOption.textSize));
+        textColorView.setBackgroundColor(config.mLogoOption.textColor);
     }
 
     @Override
@@ -85,6 +115,24 @@
         textColorView.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
+
+        // The logo is a single line; the keyboard's done key applies the text like the button.
+        logoTextInput.setSingleLine(true);
+        logoTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logoTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key may arrive as a key event instead of the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyLogoText();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,12 +148,12 @@
      * 创建字体大小选择器
      */
     private void createTextSizePopup() {
-        // Offers 21 sizes, from 12 through 32: i runs from 0 to 20 and each entry is i + 12.
+        // Offers every size from MIN_TEXT_SIZE through MAX_TEXT_SIZE, both inclusive.
         textSizePopup = new SpinnerPopup<>(activity);
         textSizePopup.setSize(DisplayUtils.dp2px(50), DisplayUtils.dp2px(150));
         List<Integer> data = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            data.add((i + 12));
+        for (int size = MIN_TEXT_SIZE; size <= MAX_TEXT_SIZE; size++) {
+            data.add(size);
         }
         QrCodeTextSizeAdapter adapter = new QrCodeTextSizeAdapter(data, activity);
         // A choice stores the size, shows it as text, redraws and closes the list.
@@ -126,15 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fragment_qrcode_logo_text_confirm:
-                // Blank or whitespace-only input shows a toast and leaves the current logo text
-                // unchanged.
-                String text = logoTextInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(activity, "请输入logo文字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                config.mLogoOption.logoText = text;
-                renderer.requestRender();
+                applyLogoText();
                 break;
             case R.id.view_fragment_qrcode_text_color:
             case R.id.tv_fragment_qrcode_text_color:
@@ -160,6 +200,36 @@
         }
     }
 
+    /**
+     * Applies the typed logo text. Blank or whitespace-only input shows a toast and leaves the
+     * current logo text unchanged; text equal to the current logo text only closes the keyboard,
+     * without a redraw.
+     */
+    private void applyLogoText() {
+        String text = logoTextInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "请输入logo文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (text.equals(config.mLogoOption.logoText)) {
+            return;
+        }
+        config.mLogoOption.logoText = text;
+        renderer.requestRender();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the text input once the text is applied.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(logoTextInput.getWindowToken(), 0);
+        }
+        logoTextInput.clearFocus();
+    }
+
     @Override
     public void onColorSelected(int colorCode, int color) {
         switch (colorCode) {
